The answer-recording step in the word quiz is harder to read than it needs to be. The stored answer list is rebuilt in one long expression that repeats the word's definition lookup. The next-timer step builds the same timer twice and sizes the word list separately for each check. Please simplify both spots without changing what is stored, when completion is stamped, or the order of state updates.

The action's `a()` method does two things in a needlessly tangled way. The JSON append is one line that does four jobs. It parses the stored text with `new JSONArray`, converts it through `AttemptJsonSupport.parseAnswers`, appends a freshly built `LocalTestAnswerDetail` via `f6.m_2.S0`, and serialises the result back with `answersToJson(...).toString()`. Inside that line it reads `cachedWord.definitionZh` twice, even though a few lines earlier the same value already sits in the local `definition` used for the correctness check. Further down, the tail of the method asks `list.size()` twice. It also writes `new EffectiveInteractionTimer(2, elapsedState.g())` in both arms of a ternary that differ only in whether `.start(elapsedRealtime)` is applied.

For the JSON part I want to name the steps without moving any logic out of the method. The stored text is parsed first into `storedAnswers`. The detail is built from `definition`, and the append and serialise stay a single call. Parsing still happens first, so invalid stored text still throws the `JSONException` out through `sneakyThrow` before the answer list or anything after it is written. One difference is that the detail object is now constructed before `parseAnswers` runs rather than inside the argument list. It is a value holder, so this is probably harmless. I keep it inside the same try block, and the existing comment about exception propagation stays true.

For the timer, I build one `EffectiveInteractionTimer` named `nextTimer` and choose between `nextTimer.start(elapsedRealtime)` and `nextTimer` itself. I read the word count once into `wordCount`. The two conditions stay exactly as they are. Completion is stamped on `nextIndex == wordCount` and the timer is started on `nextIndex < wordCount`. Folding them into one boolean would quietly change behaviour if `nextIndex` ever exceeded the size. The timer is still created after `completedAt` is stamped, so `elapsedState.g()` is read at the same point as before. `currentIndex` is still advanced last. I keep reading `nextIndex` from `currentIndex` instead of using `this.index`, so that choice is untouched too.

Two examples show that behaviour is unchanged. With 10 words and index 9, `nextIndex` is 10 and `wordCount` is 10. Before and after the change, `completedAt` gets `System.currentTimeMillis()` and the timer is set to an unstarted `EffectiveInteractionTimer(2, elapsed)`. With index 3, `nextIndex` is 4, which is less than 10. No completion is stamped, and the timer is started at the same `elapsedRealtime` reading that produced the effective time, just as today.

A test should pin four things. The answers JSON gains exactly one entry whose definition fields equal `definitionZh`. Answering the last word stamps `completedAt` and leaves the timer unstarted. A middle answer leaves `completedAt` alone and starts the timer. Malformed stored JSON still throws without advancing `currentIndex`. Callers see no difference, because no public field, constructor or stored format changes.

@@ -78,19 +78,21 @@
                 // Parses the stored JSON array, appends a new detail via f6.m_2.S0, and writes it
                 // back as text. If the stored text is not a valid JSON array, the JSONException
                 // propagates through sneakyThrow before the index moves.
-                String answersJsonText = AttemptJsonSupport.answersToJson(f6.m_2.S0(AttemptJsonSupport.parseAnswers(new JSONArray((String) answersState.getValue())), new LocalTestAnswerDetail(cachedWord.lexeme, cachedWord.definitionZh, chosen, cachedWord.definitionZh, cachedWord.id, correct))).toString();
+                JSONArray storedAnswers = new JSONArray((String) answersState.getValue());
+                LocalTestAnswerDetail detail = new LocalTestAnswerDetail(cachedWord.lexeme, definition, chosen, definition, cachedWord.id, correct);
+                String answersJsonText = AttemptJsonSupport.answersToJson(f6.m_2.S0(AttemptJsonSupport.parseAnswers(storedAnswers), detail)).toString();
                 answersState.setValue(answersJsonText);
                 int nextIndex = ((Number) this.currentIndex.getValue()).intValue() + 1;
-                List list = this.words;
+                int wordCount = this.words.size();
                 // Example: with 10 words, answering index 9 gives nextIndex 10, which equals the
                 // size, so completedAt receives the wall-clock time.
-                if (nextIndex == list.size()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    this.completedAt.h(currentTimeMillis);
+                if (nextIndex == wordCount) {
+                    this.completedAt.h(System.currentTimeMillis());
                 }
                 // The new timer starts from the accumulated elapsed value; it is started only if
                 // words remain, so after the last word it stays unstarted.
-                timerState.setValue(nextIndex < list.size() ? new EffectiveInteractionTimer(2, elapsedState.g()).start(elapsedRealtime) : new EffectiveInteractionTimer(2, elapsedState.g()));
+                EffectiveInteractionTimer nextTimer = new EffectiveInteractionTimer(2, elapsedState.g());
+                timerState.setValue(nextIndex < wordCount ? nextTimer.start(elapsedRealtime) : nextTimer);
                 // The index is advanced last, after every other state has been updated.
                 this.currentIndex.setValue(Integer.valueOf(nextIndex));
             }
